The share popup on the main menu has only one test, and it checks everything at once: that the popup appears after twenty-five played questions, what the WhatsApp and "more" icons send, and that the popup is offered only once. When it fails, the name does not say which behaviour broke. Nothing checks that fewer questions leave the menu without a popup. The once-only check is also loose: it would still pass if a second menu showed a new dialog that ended up not showing. The threshold, each icon and the once-only rule should each be pinned separately and firmly.

Today the share behaviour of the menu is covered by a single method, afterEnoughQuestionsTheMenuOffersSharingOnce. It does four things in sequence. It installs a package named com.whatsapp and finishes twenty-five dino questions through the controller. It builds a menu and asserts that the latest dialog is showing. It taps the WhatsApp icon and then the "more" icon and reads the two intents. Finally it dismisses the popup, builds a second menu and asserts that the latest dialog is not showing.

That is several behaviours chained together. If the WhatsApp icon stops setting the package, the test stops there, and the chooser and once-only checks never run. The test name describes only the first and last of the four claims.

The bigger gap is the threshold. The test plays exactly twenty-five questions and expects the popup, so it proves that twenty-five is enough. It does not prove that twenty-four is not enough. If the menu began offering sharing after one question, this test would still pass. The comment and the name ("after enough questions") treat twenty-five as the point where the popup starts. That is the number the test should pin.

The closing check is weaker than its comment. The comment says the second menu brings up no new dialog and that the latest dialog is still the dismissed one. The assertion only checks that the latest dialog is not showing. A second menu that created a fresh dialog and then hid it would pass. So would one that quietly replaced the dismissed popup. Checking that the latest dialog is the same instance as the one dismissed matches the comment exactly.

I plan to split the method into focused tests that share a setup helper, menuAfter(int questions). It installs the com.whatsapp package, finishes the given number of dino questions with the same arguments as today (SectionType.DINO, 1, 1, 3), and only then builds and returns the menu. That keeps the order the file header describes: questions are recorded before the menu exists, so the popup, if any, is showing as soon as setup returns.

The helper always installs WhatsApp, even for a run that should show no popup. That is deliberate. The below-threshold test then differs from the at-threshold tests only in the question count, so a null latest dialog can only come from the count. I put the helper right after the @Before method, so readers see it before the tests that use it.

The new tests are these. oneQuestionShortOfEnoughOffersNoSharing plays twenty-four questions and expects ShadowDialog.getLatestDialog() to return null. theWhatsappIconSendsToWhatsappOnly taps that icon and checks ACTION_SEND, the com.whatsapp package, and that no second intent follows. theMoreIconOpensAChooser taps "more" on a fresh popup and checks ACTION_CHOOSER. afterEnoughQuestionsTheMenuOffersSharingOnce keeps its name. It now asserts that the popup exists and is showing, dismisses it, builds a second menu, and requires the latest dialog to be that same dismissed instance and not showing.

Some examples, using what the lines state. With twenty-five questions, the present test gets a showing dialog, a send intent aimed at com.whatsapp, then a chooser intent. After the second menu it only learns that the latest dialog is not showing. Under the new tests, the twenty-five case gives the same dialog, intents and non-showing state, and it also confirms that getLatestDialog() after the second menu returns the identical object. With twenty-four questions, nothing runs today. Under the new test the menu must open with getLatestDialog() returning null.

One edge case needs care. The "only" in the WhatsApp test rests on the present test: its next started activity after the "more" tap must be the chooser, so the WhatsApp tap starts exactly one activity. Asserting that the queue is empty after reading the send intent pins that down.

The "more" test runs without a prior WhatsApp tap. The popup is expected to be showing after setup, so tapping "more" on it alone should start the chooser. The once-only test dismisses without tapping any icon. I rely on the existing comment here: it says the popup is not offered again once it has been shown and dismissed, not once something was shared. If the menu in fact needs a tap before it stops offering, that test will say so clearly under its own name.

Robolectric resets ShadowDialog between tests, and each test starts with GameHost.newProcess(). So a null latest dialog in the below-threshold test cannot be left over from an earlier test. Robolectric's shadow reset handles the dialog. Whether GameHost also resets the stored question count still has to be checked, but the existing tests already depend on a fresh process per test.

Two smaller cases fit the same purpose of pinning what each screen starts. The splash test stops right after the menu is started and the splash finishes. It does not check that the timer fires only once, so I idle another five seconds and expect no further started activity. The section test reads one intent after the dino tap but would not notice a second one. Asserting an empty queue afterwards makes "opens that section's levels page" mean exactly one activity.

The split needs assertNotNull and assertSame in the static imports. The header comment spoke of "the share test" in the singular and said the popup shows after setup unconditionally, so I reword it for several tests and for the case below the threshold. No existing assertion is dropped or loosened. The WhatsApp action and package, the chooser action, and the not-showing check all stay, each now in its own test.

@@ -2,8 +2,9 @@
  * Drives the splash screen and the main menu through Robolectric, and each test starts from a
  * fresh process that GameHost sets up. The tests do not launch started activities; they read the
  * intents from the activity shadows. Where the next screen's content matters, the test builds that
- * activity from the intent. The share test records played questions through the controller before
- * it creates the menu, and the popup is showing as soon as setup returns.
+ * activity from the intent. The share tests record played questions through the controller before
+ * they create the menu; with enough questions the popup is showing as soon as setup returns, and
+ * with one question fewer the menu opens without any dialog.
  */
 package com.obdavik.tech.shadow.lib;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
 		GameHost.newProcess();
 	}
 
+	/**
+	 * Installs a package named com.whatsapp so the share popup has that app to target, finishes
+	 * the given number of dino questions through the controller and only then creates the menu.
+	 */
+	private static Activity menuAfter(int questions)
+	{
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+		CApplicationController controller = GameHost.controller();
+		for (int played = 1; played <= questions; played++)
+			controller.finishQuestion(SectionType.DINO, 1, 1, 3);
+		return Robolectric.buildActivity(CFindMyShadow.class).setup().get();
+	}
+
 	@Test
 	public void splashShowsInPortraitThenOpensTheMenuAfterFiveSeconds()
 	{
@@ -57,6 +75,10 @@
 		GameHost.idle(100);
 		assertEquals(CFindMyShadow.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The menu is started only once: idling well past the five seconds starts nothing more.
+		GameHost.idle(5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +93,8 @@
 		GameHost.withImage(menu.getWindow().getDecorView(), R.drawable.section_dino).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(CShadowLesson.class.getName(), intent.getComponent().getClassName());
+		// The tap starts the lesson and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		CShadowLesson lesson = Robolectric.buildActivity(CShadowLesson.class, intent).setup().get();
 		assertEquals(SectionType.DINO, lesson.getType());
 		// In a dino lesson, view id 101 shows din_23.
@@ -78,34 +102,52 @@
 	}
 
 	@Test
-	public void afterEnoughQuestionsTheMenuOffersSharingOnce()
+	public void oneQuestionShortOfEnoughOffersNoSharing()
 	{
-		// A package named com.whatsapp is installed so the popup has that app to target; the
-		// WhatsApp icon's intent must name that package.
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-		CApplicationController controller = GameHost.controller();
-		// Twenty-five questions are finished before the menu is created, and the share popup is
-		// then expected to be showing straight after setup.
-		for (int played = 1; played <= 25; played++)
-			controller.finishQuestion(SectionType.DINO, 1, 1, 3);
+		// Twenty-four questions are one short of the twenty-five that bring up the popup, so the
+		// menu opens without any dialog.
+		menuAfter(24);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 
-		Activity menu = Robolectric.buildActivity(CFindMyShadow.class).setup().get();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
-		View popup = share.getWindow().getDecorView();
+	@Test
+	public void theWhatsappIconSendsToWhatsappOnly()
+	{
+		// The WhatsApp icon's intent must name the installed com.whatsapp package, and the tap
+		// starts nothing besides it.
+		Activity menu = menuAfter(25);
+		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		GameHost.withImage(popup, R.drawable.share_whatsapp).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.whatsapp", intent.getPackage());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMoreIconOpensAChooser()
+	{
+		Activity menu = menuAfter(25);
+		View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		GameHost.withImage(popup, R.drawable.share_more).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void afterEnoughQuestionsTheMenuOffersSharingOnce()
+	{
+		// Twenty-five questions are finished before the menu is created, and the share popup is
+		// then expected to be showing straight after setup.
+		menuAfter(25);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull(share);
+		assertTrue(share.isShowing());
 
 		// Once the popup has been shown and dismissed, a second menu brings up no new dialog: the
-		// latest dialog is still the dismissed one.
+		// latest dialog is still the very same, dismissed one.
 		share.dismiss();
 		Robolectric.buildActivity(CFindMyShadow.class).setup();
+		assertSame(share, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
